The folder loader can narrow a listing by MIME type, but a caller cannot ask for folders alone. With no filter every file comes back, and even a filter that matches nothing still lets local archives through when local entries are not allowed. A destination picker, for moving or saving, has to show only places to go. Let a caller request listings limited to directories before starting the load. An entry on the requested path must stay listed even if it is a file, so deep paths still load. Loads that don't ask for this must behave as today.

The decision about which entries reach a FolderListModel sits in one condition inside the loop over loadedFiles. An entry stays if it is a directory, if allowLocal is false and it is a supported archive with the file scheme, if mimeFilter is null, or if its MIME type matches the filter. All four are joined with or, so each can only let more in. Nothing there can express "directories and nothing else".

The nearest thing a caller can do now is pass a MimeTypeFilter that matches no real type. Take a folder holding a directory docs, a text file a.txt and a local archive b.zip, with allowLocal false. With a null filter the present condition keeps all three. With a filter that matches nothing, a.txt goes, but b.zip survives through the archive clause, because that clause never consults the filter. Passing allowLocal as true would close that gap, but it is a trick resting on two unrelated arguments, and it would probably surprise whoever reads the call later.

So I want an explicit mode, off by default. The constructor already takes seven arguments, the last a bare boolean, and FileManagerActivity builds the loader with it. Another boolean there would either break that call or need a second constructor whose arguments are easy to swap. A setter, called between construction and the start of the load, leaves the existing call compiling and gives the option a readable name. The field defaults to false, so a caller that never touches it gets the old condition evaluated in the old order.

The trap is the path. The loader is given a list of URIs and opens the folders one after another, and the next URI is looked for among the entries kept for the current folder. The archive clause suggests that a path can run through an archive, which probably does not report itself as a directory. If the new mode dropped that entry, the lookup that follows the filtering would probably treat the path as broken and stop with a partial list. An option about display should not decide how deep a load gets.

For that reason the mode keeps one exception: an entry whose URI equals the next one in uris stays listed, file or not. When the filter loop runs, the current model has not yet been added to results, so results.size() is the index of the current folder and results.size() + 1 is the next. I guard that against the end of the list and use null when there is no next URI. Equality against null is simply false, so the exception then matches nothing. The same exception covers a file as the last URI, which then appears in its parent's listing; that is a visible oddity, but the caller named that file itself, and the setter's comment says so.

With the mode on, the example gives docs alone when the next URI is docs, whatever the filter or allowLocal. If the next URI is b.zip, the result is docs and b.zip, and a.txt is still dropped. With the mode off and a null filter it is all three, as before. The MIME filter plays no part while the mode is on, since it only ever judges files; I'd rather state that than let callers guess.

The condition is already long, and adding a branch to it inline would make it hard to check. I move it into a small private method that takes the entry and the next URI, answers directories first, then the new mode, then the untouched archive and MIME clauses. The setter has to be called before the task starts, because the loop reads the field for every entry and a change halfway would give models filtered by different rules. I document that and don't try to enforce it.

A test should feed onSuccess a mixed array and pin the kept entries for the mode off, the mode on with a directory next, and the mode on with an archive next. The last should also confirm that the load goes on past the archive, which depends on the lookup after filtering and still has to be checked there. One more case worth pinning is a matching MIME filter with the mode on, where the matching file must not appear.

@@ -48,6 +48,11 @@
      */
     private boolean cancelled;
     private boolean allowLocal;
+    /**
+     * When set, files are left out of every model, apart from an entry that is itself the next URI
+     * of the chain.
+     */
+    private boolean directoriesOnly;
 
     public FileListLoader(ArrayList arrayList, FileListCallback listener, MimeTypeFilter mimeFilter, FileListModel.SortBy sortBy, FileListModel.MultiselectMode multiselectMode, FileSystemManager fileSystemHub, boolean allowLocal)
     {
@@ -59,6 +64,17 @@
         this.fileSystemHub = fileSystemHub;
         this.results = new ArrayList();
         this.allowLocal = allowLocal;
+    }
+
+    /**
+     * Limits the listings to directories, for example to pick a destination folder. The MIME filter
+     * and the archive rule are then not consulted. An entry that is the next of the requested URIs
+     * stays listed even if it is a file, so that the chain can still be followed. Off by default;
+     * call this before the task is started.
+     */
+    public final void setDirectoriesOnly(boolean directoriesOnly)
+    {
+        this.directoriesOnly = directoriesOnly;
     }
 
     // Opens the folders one after another; each callback releases the semaphore before the next one is requested
@@ -153,13 +169,15 @@
                 restrictions = localFileSystemInfo.m_account.getRootRestrictions();
         }
         localFolderListModel.setExcludedNames(restrictions);
+        // This folder's model is not in results yet, so the next URI of the chain is one further on.
+        int nextIndex = this.results.size() + 1;
+        Uri nextUri = null;
+        if (nextIndex < this.uris.size())
+            nextUri = (Uri)this.uris.get(nextIndex);
         ArrayList filteredFiles = new ArrayList();
         for (MxFile localMxFile : loadedFiles)
         {
-            // An entry is kept if it is a directory, if local entries are not allowed and it is a
-            // supported archive with the file scheme, if no MIME filter is set, or if its MIME
-            // type matches the filter.
-            if ((localMxFile.isDirectory()) || ((!this.allowLocal) && (ArchiveStreams.isSupportedArchive(localMxFile.getUri())) && (localMxFile.getUri().getScheme().equals("file"))) || (this.mimeFilter == null) || (this.mimeFilter.matches(localMxFile.getMimeType())))
+            if (isListed(localMxFile, nextUri))
                 filteredFiles.add(localMxFile);
         }
         localFolderListModel.setFiles((MxFile[])filteredFiles.toArray(new MxFile[filteredFiles.size()]));
@@ -191,6 +209,20 @@
         this.semaphore.release();
     }
 
+    // Decides whether an entry goes into its folder's model; nextUri may be null
+    private boolean isListed(MxFile file, Uri nextUri)
+    {
+        if (file.isDirectory())
+            return true;
+        // Dropping the next URI's entry here would break the chain, so it is kept even if it is a
+        // file, such as an archive.
+        if (this.directoriesOnly)
+            return file.getUri().equals(nextUri);
+        // A file is kept if local entries are not allowed and it is a supported archive with the
+        // file scheme, if no MIME filter is set, or if its MIME type matches the filter.
+        return ((!this.allowLocal) && (ArchiveStreams.isSupportedArchive(file.getUri())) && (file.getUri().getScheme().equals("file"))) || (this.mimeFilter == null) || (this.mimeFilter.matches(file.getMimeType()));
+    }
+
     @Override
     protected final Object doInBackground()
     {
